BaseActivity repeats itself in ways that can drift apart. The fine and coarse location permissions, along with the request code, are written out once where they are requested and again where the result is handled. If only one copy changes, permissionStatus could report something other than what the user was asked for. The offline snackbar and the permission check also take more branches and steps than they need, and colour lookups are spelled out each time. Please tidy this so each fact is stated once, with no change in behaviour for the activities that extend this class.

The part that matters most is the location permission handling. checkPermissions builds an array holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, tests it with hasPermissions, and passes it to ActivityCompat.requestPermissions with the literal 1000. The result handler then compares requestCode with another literal 1000 and names the same two permissions again in its own hasPermissions call. Nothing ties the two copies together except a comment saying that the numbers match.

That is harmless while both copies agree, but it is fragile. If someone adds a third permission to the array in checkPermissions and forgets the handler, the user is prompted for three permissions while the handler checks two, so permissionStatus can receive true with the third still denied. If the request code changes in only one place, the handler ignores the result altogether and nothing is posted. The compiler would catch neither mistake.

I want one definition of the permission list and one of the code. A private companion object suits both, because they are fixed values that do not depend on an activity instance, and keeping it private means the subclasses see nothing new. LOCATION_REQUEST_CODE can be a const val. LOCATION_PERMISSIONS has to be a plain val, since an array cannot be a compile-time constant.

Sharing the constants alone would still leave the same spread call in two places, so I also add a private hasLocationPermissions that passes the shared list to hasPermissions. Both checkPermissions and the result handler ask that one question. I leave the signature of hasPermissions as it is, with its context parameter and its vararg, because it is public and ChatActivity, MainActivity and SplashActivity all extend this class, so any of them may call it.

With that helper in place, checkPermissions really has three outcomes: the permissions are held, they are missing and a prompt is allowed, or they are missing and it is not. Today these are expressed as a negated condition, a nested if and an early return whose comment has to explain why the code below is skipped. A when with three branches states them directly. The granted branch keeps its order, calling the callback with true first and then posting true to permissionStatus.

As a worked example, take both permissions missing, allow false and a non-null callback. At present hasPermissions returns false, the negated test is true, the inner else calls delegate(false) and the function returns without posting anything. In the new form hasLocationPermissions() is false, allow is false, and the else branch calls delegate(false), again with nothing posted. With allow true, both forms call requestPermissions with the two permissions and the code 1000, and the callback is not called at all.

hasPermissions itself is a hand-written loop that returns false at the first permission that is not granted and true at the end. The standard library's all does exactly this: it stops at the first element that fails the predicate, and it returns true for an empty array. The comparison flips from != to ==, because the loop looks for a failure while all states what must hold.

In the result handler, the if and else post true and false respectively, which is the value of the condition itself. Posting hasLocationPermissions() directly says the same thing. Suppose the user grants only the coarse permission under code 1000. Today the check on the fine permission fails and false is posted. Afterwards all stops at the fine permission, which comes first in the shared list, and false is posted as well. A result under another code, say 7, posts nothing in either form. I keep the comment explaining that the current state is read instead of grantResults, since that choice still stands, and reword the one that mentions 1000.

The connection observer has the same kind of repetition on a smaller scale. Both branches start by dismissing internetSnackBar, and only the offline branch goes on to create a new one. Moving the dismissal ahead of the condition leaves a single if for the offline case. With two false values in a row, the present code dismisses nothing the first time because the field is null, shows a snackbar, then dismisses that one and shows a second. The new code follows the same steps, and a later true dismisses the last one and creates nothing.

setRedSnackBar reaches its return value through a detour: it builds the snackbar, configures it in apply, then uses run only so that it can return from inside the lambda. apply already evaluates to the snackbar, so an expression body is enough. The declared type can then become Snackbar instead of Snackbar?, because the function always produces one. It is private, and assigning the result to the nullable field is still valid. The comment above it describes the apply and run chain, so it has to change too.

Inside that function the text view is found as a View and then cast to TextView. Asking findViewById for a TextView directly removes the cast, and the three text settings can sit together in one block. The fully qualified R is unnecessary as well, because it names the same class that the file imports. Once the cast is gone nothing in the file needs the View import, so I remove it. The message, the five-line limit, the ellipsis and the indefinite duration all stay as they are.

ContextCompat.getColor with the activity as context appears four times, twice for the snackbar and twice for the dialog's buttons. A small private resolveColor takes the resource id and supplies the context. I considered folding the button lookup into a helper too, but the two nullable lookups are short and carry a useful comment about why they happen after show(), so I only change how their colours are resolved.

I rule out a wider redesign, such as moving to the activity result API or splitting the permission handling into its own class. Either would alter how subclasses interact with this one, and the duplication can be removed without that. One detail I did think about is that the permission array is now shared between calls rather than built fresh each time. The spread operator passes hasPermissions a copy, and requestPermissions should only read the array it receives, so sharing it is safe as long as nobody writes to it.

Tests for this should pin down behaviour rather than structure. For checkPermissions, they should cover the three outcomes and check that the granted case both calls delegate(true) and posts true. For the result handler, they should cover both permissions held, only coarse held, and a request code other than 1000. hasPermissions called with no permissions should return true. For the observer, two consecutive offline reports should leave one visible snackbar, and an online report should leave none.

@@ -16,7 +16,6 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
-import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -55,12 +54,10 @@
         ConnectionStateMonitor().apply {
             enable(this@BaseActivity)
             observer.observe(this@BaseActivity) {
-                if (it) {
-                    internetSnackBar?.dismiss()
-                } else {
-                    // Dismissed before it is replaced, so a second false value still leaves only
-                    // one snackbar on screen.
-                    internetSnackBar?.dismiss()
+                // Dismissed on every update, so a second false value still leaves only one
+                // snackbar on screen.
+                internetSnackBar?.dismiss()
+                if (!it) {
                     internetSnackBar = setRedSnackBar()
                 }
             }
@@ -69,24 +66,24 @@
 
     /**
      * Attached to android.R.id.content, the activity's root view. LENGTH_INDEFINITE keeps it
-     * visible until the observer dismisses it. apply configures and shows it, then run returns it.
+     * visible until the observer dismisses it. The snackbar is already showing when it is returned.
      */
-    private fun setRedSnackBar(): Snackbar? {
+    private fun setRedSnackBar(): Snackbar =
         Snackbar.make(
             findViewById(android.R.id.content),
             "It seems that you are offline. Please check your internet connectivity",
             Snackbar.LENGTH_INDEFINITE
         ).apply {
-            val snackBarView = view
-            val textView = snackBarView.findViewById<View>(com.quadero.R.id.snackbar_text) as TextView
-            // Allows up to five lines for the long message; any longer text ends in an ellipsis.
-            textView.maxLines = 5
-            textView.ellipsize = TextUtils.TruncateAt.END
-            snackBarView.setBackgroundColor(ContextCompat.getColor(this@BaseActivity,android.R.color.holo_red_dark))
-            textView.setTextColor(ContextCompat.getColor(this@BaseActivity, android.R.color.white))
+            view.setBackgroundColor(resolveColor(android.R.color.holo_red_dark))
+            view.findViewById<TextView>(R.id.snackbar_text).apply {
+                // Allows up to five lines for the long message; any longer text ends in an
+                // ellipsis.
+                maxLines = 5
+                ellipsize = TextUtils.TruncateAt.END
+                setTextColor(resolveColor(android.R.color.white))
+            }
             show()
-        }.run { return this }
-    }
+        }
 
     /**
      * allow only matters when a permission is missing. With allow false, the callback gets false,
@@ -94,35 +91,33 @@
      * callback gets true and true is posted, whatever allow is.
      */
     fun checkPermissions(allow: Boolean, callback: ICallBackChat? = null) {
-        val permissions = arrayOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
-        if (!hasPermissions(this@BaseActivity, *permissions)) {
-            if (allow) {
-                ActivityCompat.requestPermissions(this@BaseActivity, permissions, 1000)
-            } else {
-                callback?.delegate(false)
+        when {
+            hasLocationPermissions() -> {
+                callback?.delegate(true)
+                permissionStatus.postValue(true)
             }
-            // Returns so the granted path below doesn't run; after a prompt, the result arrives
-            // later in onRequestPermissionsResult.
-            return
+            // After a prompt, the result arrives later in onRequestPermissionsResult.
+            allow -> ActivityCompat.requestPermissions(
+                this,
+                LOCATION_PERMISSIONS,
+                LOCATION_REQUEST_CODE
+            )
+            else -> callback?.delegate(false)
         }
-        callback?.delegate(true)
-        permissionStatus.postValue(true)
     }
 
     /**
      * Returns true only if every listed permission is granted; an empty list returns true.
      */
-    fun hasPermissions(context: Context,vararg permissions: String): Boolean {
-        for (permission in permissions) {
-            if (ActivityCompat.checkSelfPermission(context,permission) != PackageManager.PERMISSION_GRANTED){
-                return false
-            }
+    fun hasPermissions(context: Context,vararg permissions: String): Boolean =
+        permissions.all {
+            ActivityCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
-        return true
-    }
+
+    /**
+     * Returns true only if both the fine and the coarse location permission are granted.
+     */
+    private fun hasLocationPermissions(): Boolean = hasPermissions(this, *LOCATION_PERMISSIONS)
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -130,21 +125,11 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // 1000 matches the code used in checkPermissions; results for other codes are ignored
-        // here.
-        if (requestCode == 1000) {
+        // Only results of the prompt from checkPermissions matter; other codes are ignored here.
+        if (requestCode == LOCATION_REQUEST_CODE) {
             // Reads the current state rather than grantResults, so both permissions must be held;
             // granting only coarse posts false.
-            if (hasPermissions(
-                    this@BaseActivity,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-            ) {
-                permissionStatus.postValue(true)
-            } else {
-                permissionStatus.postValue(false)
-            }
+            permissionStatus.postValue(hasLocationPermissions())
         }
     }
 
@@ -187,7 +172,27 @@
         // positive button and button2 the negative one.
         val positiveButton = alertDialog?.window?.findViewById<Button>(android.R.id.button1)
         val negButton = alertDialog?.window?.findViewById<Button>(android.R.id.button2)
-        positiveButton?.setTextColor(ContextCompat.getColor(this,android.R.color.holo_green_dark))
-        negButton?.setTextColor(ContextCompat.getColor(this,android.R.color.holo_red_dark))
+        positiveButton?.setTextColor(resolveColor(android.R.color.holo_green_dark))
+        negButton?.setTextColor(resolveColor(android.R.color.holo_red_dark))
+    }
+
+    /**
+     * Turns a color resource id into the color value the view setters expect.
+     */
+    private fun resolveColor(colorRes: Int): Int = ContextCompat.getColor(this, colorRes)
+
+    private companion object {
+        /**
+         * Identifies the location prompt, both when it is requested and when its result arrives.
+         */
+        const val LOCATION_REQUEST_CODE = 1000
+
+        /**
+         * The permissions that are requested together and must all be held.
+         */
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 }
